An invite list entry carries two separate flags for the referred user, authed and banned, and nothing says how they combine. A screen that wants to label an entry, or show only the banned or only the unauthed people, has to settle that itself, and two screens can settle it differently. An entry should report one overall standing: banned, not yet authed, or active, with banned winning when both apply. It should also be possible to pick the entries of one standing out of a list, in their existing order. The JSON that is read and written must not change.

The entry holds what the server sends, and its header comment says as much: fields bound to JSON keys, with setters and getters that only store and return. Two of those fields describe the standing of the referred user, referralIsAuthed and referralIsBanned. They are independent booleans, so there are four combinations, while a person looking at an invite list probably cares about three outcomes: the account is fine, it still has to be authed, or it is banned.

The gap is the fourth combination. An entry that is both unauthed and banned fits two labels, and nothing in the class says which applies. Code that tests the authed flag first calls it unauthed; code that tests the banned flag first calls it banned. Both readings are defensible, which is why the choice belongs next to the fields and not in each place that displays them.

I let banned win. A ban is the stronger fact: telling someone that their referral merely needs to be authed suggests that authing would fix things, and for a banned account that is misleading. So the status check looks at referralIsBanned first, then at a false referralIsAuthed, and everything else is active. I put a short comment on the banned field as well, because somebody reading the fields would otherwise see two equal flags.

The default matters here. referralIsAuthed is initialised to true, while referralIsBanned has no initialiser and so starts false. An entry whose JSON lacks both keys therefore comes out as active. That follows the existing default, and I do not want the new status to reinterpret a missing key as unknown, since the plain flag would then say one thing and the status another.

Some values make this concrete. With referralIsAuthed false and referralIsBanned true, the present class offers only those two booleans and leaves the caller to choose; the new status is STATUS_BANNED, which is 2. With referralIsAuthed false and referralIsBanned false it is STATUS_UNAUTHED, 1. With neither key in the JSON it is STATUS_ACTIVE, 0. For a list holding those three entries in that order, asking for STATUS_BANNED returns a new list with only the first, and asking for STATUS_ACTIVE returns only the last.

I considered storing the status in a field of its own, updated by the setters. That is worse for this class: Gson fills fields directly and does not go through setters, so the stored value would be stale straight after parsing, and a new instance field would also appear in any JSON written from the object. Working it out on every call costs two boolean tests and cannot drift from the flags. An entry that is banned after parsing, through the setter, reports the new status the next time it is asked.

For the values I use int constants instead of an enum. The class already keeps its small codes, such as gender, as plain ints, and constants can go straight into a switch. The price is that the compiler does not stop someone from passing an arbitrary number to the filter. An unknown number matches no entry and gives an empty list, which is harmless, and the comment on the method says so. Gson leaves static fields out by default, so the constants do not reach the JSON.

The filter is a static method on the same class because it is nothing more than the status applied to many entries. It builds a fresh ArrayList and never touches the list it is given, so a screen can keep the full list and switch between standings without loading it again. The entries themselves are shared, not copied, and their order is kept, because the server's order probably means something. I add no special handling for a null list; whoever holds the parsed response still decides what a missing list means.

One side effect deserves a look. The class is Serializable, and if it relies on the default version id, that id changes when public methods and constants are added. That is no trouble for handing an entry from one screen to another within the same build, which is probably the use. It still has to be checked that nothing keeps entries in Java serialized form across an app update. The header comment also needs correcting, since saying that the methods only store and return values stops being the whole truth.

Tests should pin down all four flag combinations, with the unauthed and banned one as the case that matters most. Next comes an entry parsed from JSON without either flag, which must be active, and one whose banned flag is set after its status has already been read. For the filter I would check order, an empty result for an unknown number, and that the source list keeps its size. Finally, writing an entry to JSON should produce no key for the status.

@@ -1,6 +1,8 @@
 /*
  * Holds one entry of an invite list as Gson reads it: each field is bound to the JSON key named in
- * its @SerializedName, and the setters and getters only store and return values, with no checks.
+ * its @SerializedName, and the setters and getters of those fields only store and return values,
+ * with no checks. The referral status is worked out from the authed and banned flags on each call;
+ * it has no field of its own, so it is neither read from nor written to the JSON.
  * It implements Serializable, so an instance can go through Java serialization as long as every
  * field stays serializable; all current fields are primitives or String.
  */
@@ -9,8 +11,23 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class InviteListBean implements Serializable {
+
+    /**
+     * The referral is authed and not banned.
+     */
+    public static final int STATUS_ACTIVE = 0;
+    /**
+     * The referral is not authed yet, and not banned.
+     */
+    public static final int STATUS_UNAUTHED = 1;
+    /**
+     * The referral is banned, whether it is authed or not.
+     */
+    public static final int STATUS_BANNED = 2;
 
     @SerializedName("createDate")
     private long createDate;
@@ -29,6 +46,10 @@
      */
     @SerializedName("referralIsAuthed")
     private boolean referralIsAuthed=true;
+    /**
+     * Outweighs referralIsAuthed in the referral status: a banned referral counts as banned even
+     * when it is not authed either.
+     */
     @SerializedName("referralIsBanned")
     private boolean referralIsBanned;
     @SerializedName("referralName")
@@ -98,6 +119,21 @@
         this.referralIsBanned = referralIsBanned;
     }
 
+    /**
+     * Combines the authed and banned flags into one standing, always from their current values.
+     *
+     * @return STATUS_BANNED, STATUS_UNAUTHED or STATUS_ACTIVE
+     */
+    public int getReferralStatus() {
+        if (referralIsBanned) {
+            return STATUS_BANNED;
+        }
+        if (!referralIsAuthed) {
+            return STATUS_UNAUTHED;
+        }
+        return STATUS_ACTIVE;
+    }
+
     public String getReferralName() {
         return referralName;
     }
@@ -121,4 +157,20 @@
     public void setTotalReward(int totalReward) {
         this.totalReward = totalReward;
     }
+
+    /**
+     * Picks the entries with the given referral status, in the order of the given list, which is
+     * left as it is. A status that is none of the STATUS_ constants matches no entry.
+     *
+     * @return a new list, empty when nothing matches
+     */
+    public static List<InviteListBean> filterByReferralStatus(List<InviteListBean> invites, int status) {
+        List<InviteListBean> matching = new ArrayList<>();
+        for (InviteListBean invite : invites) {
+            if (invite.getReferralStatus() == status) {
+                matching.add(invite);
+            }
+        }
+        return matching;
+    }
 }
